StreamInformation repeats itself in two ways. The "unknown" decoder default is spelled out separately for the audio and the video property, so the two can drift apart. The parcel constructor also repeats the same class loader lookup and non-null assertion for every nested object, and each line pairs a property with a hand-typed class name. Please state each of these rules in one place, so that the defaults stay in step and the constructor reads as a plain list of values. Default values, read order, parcel layout and the failure on a null nested object must stay as they are.

Two pieces of knowledge are copied in this class. The defaults of audioDecoderInfo and videoDecoderInfo both spell out DecoderInfo("UNKNOWN", CodecType.UNKNOWN). The constructor that takes a Parcel calls readParcelable five times, and each call carries its own ::class.java.classLoader lookup and its own !! operator. None of this is wrong today, but the reader has to compare near-identical lines to confirm that they follow the same rule.

The repeated read has a second cost. The class named before ::class.java.classLoader is not tied by the compiler to the property being filled, because the result type of readParcelable is inferred from the constructor parameter. A line copied for a new property could therefore keep the old class name and still compile. All these classes probably share one class loader, so such a slip would do no harm at run time, but it would mislead the next reader. Taking both the result type and the loader from a single type argument rules it out: a wrong type then no longer fits the parameter, unless the two types are compatible.

For the reads I want a small private extension on Parcel, readRequiredParcelable, with a reified type parameter bounded by Parcelable. It has to be inline, since T::class.java needs the real type at the call site. I keep the type argument explicit in the constructor, as in readRequiredParcelable<BufferedRange>(), although inference would manage without it. The read list has to be checked against the write order, and a visible type at each nested position makes that check easier.

For the decoder default I prefer a private function, unknownDecoderInfo, to a shared value. Today each default expression builds its own object, so a default StreamInformation holds two separate DecoderInfo instances. A single shared instance would change that, and whether it would be safe depends on DecoderInfo being immutable, which I would have to check. A function keeps a new object per property and still leaves only one place that says what "unknown" means. Both helpers can sit at file level and stay private, so the class gains no public members.

Take StreamInformation() as the first example. Under the present lines, audioDecoderInfo and videoDecoderInfo each become DecoderInfo("UNKNOWN", CodecType.UNKNOWN), while startupTimeMs is -1L. Under the new lines unknownDecoderInfo() runs once for each of the two properties and produces the same pair of values, and startupTimeMs is not involved at all. This case matters because several player classes create StreamInformation() as their initial or fallback value, so they must keep getting exactly what they get now.

The second example is a parcel whose audio decoder slot holds null. At present readParcelable returns null there and !! throws a NullPointerException before the video decoder is read. With the helper, the same readParcelable call returns null and the same operator throws the same exception at the same point. For a well-formed parcel, the nested reads keep their positions: the buffered range comes first, then four integers, then the resolution, the audio decoder, the video decoder and the startup time, with the startup time data at the very end. Every nested read still consumes one parcelable, so the format does not move.

The comment above the constructor needs attention too. It explains the !! operator, which will no longer appear in the constructor below it. I reword that sentence so that it describes the outcome, a NullPointerException for a null nested object, and let the helper's own comment explain the operator. The advice about matching order and types is still true and stays.

A round-trip test is the most useful check here. It should write an instance with a different value in every property, including two different decoders, read it back through CREATOR and compare the two for equality, provided that the nested types compare by value. Different decoders matter because swapped audio and video reads would otherwise pass unnoticed. A second test should pin the defaults by asserting that both decoder properties of StreamInformation() equal DecoderInfo("UNKNOWN", CodecType.UNKNOWN).

@@ -2,6 +2,20 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Builds the decoder information used while the decoder is not known. Every call returns a new
+ * object, so the audio and video defaults do not share an instance.
+ */
+private fun unknownDecoderInfo(): DecoderInfo = DecoderInfo("UNKNOWN", CodecType.UNKNOWN)
+
+/**
+ * Reads a nested object that must be present in the parcel. The type argument decides both the
+ * result type and the class loader, so the two cannot disagree. The !! turns a null object into a
+ * NullPointerException.
+ */
+private inline fun <reified T : Parcelable> Parcel.readRequiredParcelable(): T =
+    readParcelable<T>(T::class.java.classLoader)!!
 
 /**
  * A class for storing stream related playback information. Information is not necessarily related to VO/AO rendered stream at the time.
@@ -50,13 +64,13 @@
      *
      * @property audioDecoderInfo The current audio decoder information
      */
-    val audioDecoderInfo: DecoderInfo = DecoderInfo("UNKNOWN", CodecType.UNKNOWN),
+    val audioDecoderInfo: DecoderInfo = unknownDecoderInfo(),
     /**
      * The current video decoder information
      *
      * @property videoDecoderInfo The current video decoder information
      */
-    val videoDecoderInfo: DecoderInfo = DecoderInfo("UNKNOWN", CodecType.UNKNOWN),
+    val videoDecoderInfo: DecoderInfo = unknownDecoderInfo(),
     /**
      * The startup time for the video
      *
@@ -151,18 +165,18 @@
     /**
      * Reads must follow the exact order and types used in writeToParcel, because a Parcel holds no
      * field names. A changed position or width shifts every later value, so a new field has to be
-     * added at the same place in both methods. The !! turns a null nested object into a
-     * NullPointerException, since these properties are non-null.
+     * added at the same place in both methods. A nested object that reads back as null fails with
+     * a NullPointerException, since these properties are non-null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readParcelable(BufferedRange::class.java.classLoader)!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readParcelable(VideoResolution::class.java.classLoader)!!,
-        parcel.readParcelable(DecoderInfo::class.java.classLoader)!!,
-        parcel.readParcelable(DecoderInfo::class.java.classLoader)!!,
+        parcel.readRequiredParcelable<BufferedRange>(),
+        parcel.readInt(),
+        parcel.readInt(),
+        parcel.readInt(),
+        parcel.readInt(),
+        parcel.readRequiredParcelable<VideoResolution>(),
+        parcel.readRequiredParcelable<DecoderInfo>(),
+        parcel.readRequiredParcelable<DecoderInfo>(),
         parcel.readLong(),
         parcel.readDouble(),
         parcel.readDouble(),
@@ -176,7 +190,7 @@
         parcel.readLong(),
         parcel.readLong(),
         parcel.readLong(),
-        parcel.readParcelable(StreamStartUpTimeData::class.java.classLoader)!!
+        parcel.readRequiredParcelable<StreamStartUpTimeData>()
     )
 
     /**
